The looping banner adapter has no way to take a new set of items once it is built. Assigning a new list to the field and calling notifyDataSetChanged leaves the pages already on screen showing the old items. When the list shrinks, removing an old page can look up the item type at a position the new list no longer has. Callers need one way to replace the items so every visible page is rebuilt from the new list, and old views still go back to the right reuse pool.

Today the adapter takes its item list once, in the constructor, and everything after that reads from itemList: getListCount, isInfinite, getListPosition and getCount. The field is protected, so a subclass can swap the list, but nothing in the base class supports that. PagerAdapter's default getItemPosition says every existing page is unchanged. So after notifyDataSetChanged the ViewPager keeps the views it already has and never calls bindView on them again. The banner keeps showing the old images until the user swipes far enough for those pages to be destroyed and rebuilt.

The second problem sits in destroyItem. It computes the view type again from the page number: getItemViewType(getListPosition(position)). The comment already admits this is only right while the list is unchanged. After a swap, getListPosition works from the new count, and isInfinite may flip as well.

Take a list of three items with looping on, replaced by a list of one. The old pages are 0 to 4. When the pager removes page 4, isInfinite is now false, so getListPosition(4) returns 4. A subclass whose getItemViewType reads itemList at that position would then index past the end of a one-item list. SliderImageAdapter overrides getItemViewType, and it probably does read the item. Even without a crash, the view can be filed under the wrong type. A later instantiateItem would then hand it to bindView for a layout it was not inflated for.

I want one public entry point that replaces the list and refreshes the pager. I also want the adapter to remember, for each view it has put in the container, the type that view was bound with. destroyItem can then file the view by that recorded type and stop recomputing it from a page number that means something else after the swap. The record lives in a HashMap keyed by the view object. That is the same object that instantiateItem returns and that destroyItem and getItemPosition receive. A tiny private holder class keeps the view type next to a list generation.

The generation solves the refresh without changing what existing callers see. The simplest choice is to make getItemPosition always return POSITION_NONE. That would rebuild every page on every notifyDataSetChanged, including calls a subclass makes today for reasons that have nothing to do with the list. Instead, setItemList bumps a counter. getItemPosition returns POSITION_NONE only for views bound under an older counter value and POSITION_UNCHANGED for all others, which is what the default returns now. A plain notifyDataSetChanged with no list swap therefore still keeps every page. After setItemList, each attached page is dropped and instantiated again from the new list, and its view goes back to the cache under its recorded type.

I keep the view cache across a swap rather than clearing it. Views are cached by type, and the viewCache documentation already requires bindView to set every field of a reused view. A cached view is therefore as good after a swap as before. Clearing the cache would only force new inflation.

Before the swap, with three items and looping on, page 1 shows list position 0. After setItemList with a new three-item list, a plain notify would leave page 1 showing the old item 0. With the new code, getItemPosition for that view sees the old generation and returns POSITION_NONE. The pager then calls destroyItem, which files the view under its recorded type, then instantiateItem for page 1. That call maps to list position 0 of the new list, probably takes the same view back from the cache, and binds the new data. In the three-to-one case, destroyItem for old page 4 now uses the recorded type and never calls getItemViewType(4), so the subclass is never asked about a position the list does not have.

There are edge cases. destroyItem keeps the old recomputation as a fallback if a view has no record. That should not happen, since every view passed in came from instantiateItem. Passing null to setItemList is safe, because getListCount already treats a null list as empty. The pager keeps its current item number through the refresh, clamped by ViewPager to the new count. When looping turns on or off because of the new size, that number can land on a copy page. The looping pager probably moves off copies when scrolling settles, but a caller that wants a clean start should set the page itself, and setItemList's documentation says so. LoopingViewPager reads only getListCount, getCount and getListPosition, and none of these change meaning.

Beyond the new method, this needs an import for HashMap, the map and counter fields, a record in instantiateItem, the lookup in destroyItem that replaces the now-false comment, and the getItemPosition override. Nothing existing is renamed. The constructor, getListPosition and getCount behave as before for the same list.

A test should pin down several things. After setItemList, every page in the container is rebound with items from the new list. A notifyDataSetChanged without a swap still returns POSITION_UNCHANGED for current views. Shrinking from three items to one never calls getItemViewType with a position outside the new list. A view inflated for one type is reused only for that type after the swap.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter whose pages can loop: when infinite and holding 2+ items it adds a copy of the
@@ -30,6 +31,23 @@
      * set every field of a reused view.
      */
     private final SparseArray<ArrayList<View>> viewCache = new SparseArray<>();
+    /**
+     * Every view currently in the container, with the view type it was bound with and the list
+     * generation at that time. destroyItem files a view under this type, and getItemPosition uses
+     * the generation to find pages bound before the last setItemList.
+     */
+    private final HashMap<View, PageInfo> attachedViews = new HashMap<>();
+    private int listGeneration = 0;
+
+    private static final class PageInfo {
+        final int viewType;
+        final int generation;
+
+        PageInfo(int viewType, int generation) {
+            this.viewType = viewType;
+            this.generation = generation;
+        }
+    }
 
     public LoopingPagerAdapter(Context context, ArrayList<T> itemList, boolean isInfinite) {
         this.context = context;
@@ -47,6 +65,17 @@
 
     public int getListCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Replaces the items and refreshes the pager: every page on screen is bound again from the new
+     * list. Detached views stay cached by type and are rebound when reused. The pager keeps its
+     * current page number, so callers that want to start over set the page themselves.
+     */
+    public void setItemList(ArrayList<T> itemList) {
+        this.itemList = itemList;
+        listGeneration++;
+        notifyDataSetChanged();
     }
 
     public boolean isInfinite() {
@@ -78,6 +107,7 @@
         ArrayList<View> cached = viewCache.get(viewType);
         View view = cached != null && !cached.isEmpty() ? cached.remove(0) : inflateView(viewType, container, listPosition);
         bindView(view, listPosition, viewType);
+        attachedViews.put(view, new PageInfo(viewType, listGeneration));
         container.addView(view);
         return view;
     }
@@ -86,11 +116,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(getListPosition(position));
-        // The type is recomputed from the page, so it matches the type the view was inflated for
-        // only while the list is unchanged.
+        PageInfo info = attachedViews.remove(view);
+        // The view goes back under the type it was bound with. Recomputing the type from the page
+        // would read the new list after setItemList and could point past its end.
+        int viewType = info != null ? info.viewType : getItemViewType(getListPosition(position));
         if (viewCache.get(viewType) == null) viewCache.put(viewType, new ArrayList<>());
         viewCache.get(viewType).add(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = attachedViews.get(object);
+        // Pages bound before the last setItemList are dropped and instantiated again; every other
+        // page keeps its place, so a plain notifyDataSetChanged rebuilds nothing.
+        if (info != null && info.generation != listGeneration) return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
